Advertising settings become unusable when their saved folder rule cannot be matched to a rule the app knows. If a row holds a name from another version of the app, reading that row fails. If the rule is empty, asking whether a folder may show banners crashes.

In both cases the settings should load and behave as if the rule were ALL, and the reported rule should be ALL rather than null. An unrecognised saved name must survive copying and saving until someone sets a rule explicitly. Recognised rules, the column and its text values stay as they are.

The folder rule is an enum field mapped with ENUM_STRING, so the column holds the constant's name and ORMLite turns that name back into a constant while it builds the object. The comment above the field already admits the weak point: once a constant is renamed or removed, rows saved under the old name no longer map to anything. The same happens when an older build opens a row written by a newer one.

ORMLite does not treat such a name as a missing value. With no fallback configured on the field, its enum conversion raises an SQLException, so the whole object fails to load. One unreadable word costs us the interval, the banner lifetime, the close duration and everything else in the row, although all of those are fine.

The second half of the problem is a rule that is simply absent. A null column, or an instance on which nobody has called setAllowedFolders, leaves mAllowedFolders null. isFolderAllowed dereferences it directly, and its own comment says this ends in a NullPointerException. Both cases have one root: the class assumes that a stored rule always resolves, and nothing says what it means when it does not.

So the first decision is that meaning. I take ALL. The server parser already hands ALL to its own lookup as the default rule, so settings with an unusable rule then behave like settings the server sent without one. A stricter fallback such as INBOXONLY would be defensible in isolation, but it would give the program two different ideas of the default.

The shortest route would be the unknownEnumName attribute that ORMLite offers on the field. I decide against it for two reasons. It does nothing for a null column, so isFolderAllowed would need separate treatment anyway. More importantly, it replaces the unknown name with ALL as the object loads, and the next save of that object writes ALL over a name that another version of the app may still understand.

I therefore keep the name itself in the field, as a String mapped with DataType.STRING to the same column, and resolve it to a rule when someone asks. ORMLite persists both data types as text, and the setter stores allowedFolders.name(), which is exactly the text ENUM_STRING writes. Existing rows need no migration, and new rows look the same as before.

Resolution belongs in the enum, next to the constants it searches. fromStoredName walks values() and compares each name() with the stored text, returning ALL when none matches. I prefer that to valueOf, which throws for an unknown name and for null, and would force me to catch exceptions in order to express an ordinary outcome. Since equals is called on the constant's name, a null argument just fails every comparison and arrives at the same fallback. Matching stays exact, because the stored text is always produced by name().

Take a row whose allowed_folders holds PRIMARYONLY, a name with no constant. Today loading it raises the SQLException, and no folder question is ever reached. With the name kept as text the row loads, getAllowedFolders returns ALL, and isFolderAllowed answers true for any folder id, because ALL has an empty allow list and denies nothing. The field still contains PRIMARYONLY, so writing the object back leaves the column unchanged.

Now take a row holding INBOXONLY. Today it loads as that constant, which accepts the inbox and rejects the rest. Afterwards the text INBOXONLY resolves to the same constant, and the question is delegated to the same rule, so the answers are identical. With a null column, today's isFolderAllowed throws, whereas afterwards it answers true, again through ALL.

Keeping the unknown name only helps if the object's own copying respects it. getCopy currently passes the rule through the getter and the setter, and after this change that route would turn PRIMARYONLY into ALL in the copy. It has to carry the raw name across instead, and its comment, which says everything goes through the setters, has to admit that exception. mapFrom already copies field to field, so it only needs to follow the new field name.

The public signatures remain the same: getAllowedFolders still returns the enum and setAllowedFolders still takes it, so the parser's call compiles and stores the same rule. The differences a caller of these methods can notice are that getAllowedFolders never returns null any more and that isFolderAllowed no longer throws when the rule is missing. Setting null stays legal and still stores null, but it now reads back as ALL. An explicit call to the setter replaces an unrecognised name, which is right, since that is a deliberate choice of rule.

Resolving on each call means a short walk over the constants for every folder check. There are only a few of them, so I do not think a remembered result is worth a second field that would have to be kept in step with the name, particularly as ORMLite normally fills annotated fields directly and not through the setter.

Two things outside this class still have to be checked. If the project ships a generated ORMLite configuration, it describes the field by name and type and has to be regenerated. If serialized instances are kept across app versions, the renamed field would come back empty from an old stream and so read as ALL. I expect such objects are probably only passed around within a running app, but it is worth confirming.

A test should pin the behaviour at the database level: insert a row, overwrite allowed_folders with an unknown name through raw SQL, then load it and expect ALL and an allowed folder. Saving that object, its getCopy result, and a target filled by mapFrom should each leave the unknown name in the column. A null column and a fresh instance should also report ALL, every existing constant should survive a round trip under its own name, and INBOXONLY should still refuse any folder other than the inbox.

@@ -1,7 +1,9 @@
 /*
  * Holds one persisted row of advertising placement settings and answers the AdvertisingSettings
  * queries from its fields. Folder checks go to the stored AllowedFolders rule, which the database
- * keeps by constant name. getCopy builds a new instance carrying every field, while mapFrom
+ * keeps by constant name. The name is held as it was read and resolved to a rule on demand: a
+ * missing name, or one that matches no constant, counts as ALL, and an unmatched name is written
+ * back unchanged. getCopy builds a new instance carrying every field, while mapFrom
  * overwrites an existing instance with every field except the banner content. equals, hashCode and
  * toString all look at the same eight numeric and boolean settings and ignore the id, allowed
  * folders, last refresh and content.
@@ -57,6 +59,9 @@
      * Each rule has an allow list and a deny list. An empty allow list means every folder passes
      * it, and the deny list always wins. INBOXONLY accepts only the inbox. EXCEPTSEARCHFOLDERS
      * denies the virtual folders. BASICONLY also denies Sent and Drafts.
+     * <p>
+     * The constant names are what the database stores, so renaming or removing a constant makes
+     * rows saved under the old name fall back to ALL.
      */
     public enum AllowedFolders {
         ALL(new Long[0]),
@@ -76,6 +81,25 @@
             mFoldersWithoutBanners = Arrays.asList(overriddenFolders);
         }
 
+        /**
+         * Finds the rule for a name read from the database. The name may come from another version
+         * of the application, or be absent altogether; neither is an error here. Both cases give
+         * ALL, which lets every folder through and is also the default for settings that arrive
+         * from the server without a rule.
+         *
+         * @param storedName constant name as stored, may be null
+         * @return the matching rule, or ALL if there is none; never null
+         */
+        static AllowedFolders fromStoredName(String storedName) {
+            // valueOf would throw for null and for unknown names, so the names are compared here.
+            for (AllowedFolders rule : values()) {
+                if (rule.name().equals(storedName)) {
+                    return rule;
+                }
+            }
+            return ALL;
+        }
+
         private boolean isFolderInFoldersWithBanners(long folderId) {
             // The long argument is boxed to Long, so contains matches by value against the Long
             // folder constants.
@@ -126,12 +150,15 @@
     private long mLastRefresh;
 
     /**
-     * ENUM_STRING stores the constant's name, so after a constant is renamed or removed, rows
-     * saved under the old name no longer map to a constant. isFolderAllowed needs this field to be
-     * set.
-     */
-    @DatabaseField(columnName = COL_NAME_ALLOWED_FOLDERS, dataType = DataType.ENUM_STRING)
-    private AllowedFolders mAllowedFolders;
+     * Name of the AllowedFolders constant, exactly as the column holds it. It is kept as text and
+     * not as the enum because ORMLite refuses to load a row whose name matches no constant, which
+     * would make all the other settings of that row unreachable too.
+     * <p>
+     * The value may be null or unknown to this version. Read it through getAllowedFolders, which
+     * resolves both cases; use the field directly only to carry the stored name over unchanged.
+     */
+    @DatabaseField(columnName = COL_NAME_ALLOWED_FOLDERS, dataType = DataType.STRING)
+    private String mAllowedFoldersName;
 
     @DatabaseField(columnName = COL_NAME_NEED_BOLD_TITLE)
     private boolean mNeedBoldTitle;
@@ -140,8 +167,8 @@
     private int mLetterInjectionMin;
 
     /**
-     * Sets all twelve fields on a new instance, including id and last refresh, through the
-     * setters.
+     * Sets all twelve fields on a new instance, including id and last refresh. All of them go
+     * through the setters except the folder rule, whose stored name is copied as it is.
      */
     public AdvertisingSettingsImpl getCopy() {
         AdvertisingSettingsImpl advertisingSettings = new AdvertisingSettingsImpl();
@@ -149,7 +176,9 @@
         advertisingSettings.setBannersContent(getBannersContent());
         advertisingSettings.setFirstBannerPosition(getFirstPosition());
         advertisingSettings.setInterval(getInterval());
-        advertisingSettings.setAllowedFolders(getAllowedFolders());
+        // Going through getAllowedFolders would turn a name unknown to this version into ALL, and
+        // saving the copy would then overwrite the stored name.
+        advertisingSettings.mAllowedFoldersName = mAllowedFoldersName;
         advertisingSettings.setBannerTtl(getBannerTtl());
         advertisingSettings.setCloseTimeout(getCloseTimeout());
         advertisingSettings.setNeedBoldTitle(needBoldTitle());
@@ -206,19 +235,28 @@
         this.mLetterInjectionMin = letterInjectionMin;
     }
 
+    /**
+     * Resolves the stored name on every call. Gives ALL if no rule has been set or if the stored
+     * name matches no constant, so the result is never null.
+     */
     @Override
     public AllowedFolders getAllowedFolders() {
-        return mAllowedFolders;
-    }
-
+        return AllowedFolders.fromStoredName(mAllowedFoldersName);
+    }
+
+    /**
+     * Replaces the stored name, including one that this version does not recognise. Null clears the
+     * rule, after which getAllowedFolders gives ALL.
+     */
     public void setAllowedFolders(AllowedFolders allowedFolders) {
-        this.mAllowedFolders = allowedFolders;
+        // name() is the same text that the column has always held for a rule.
+        this.mAllowedFoldersName = allowedFolders == null ? null : allowedFolders.name();
     }
 
     @Override
     public boolean isFolderAllowed(long folderId) {
-        // Delegates to the stored rule; if no rule has been set, this throws NullPointerException.
-        return mAllowedFolders.isFolderAllowed(folderId);
+        // Delegates to the resolved rule, which is ALL when the stored one is missing or unknown.
+        return getAllowedFolders().isFolderAllowed(folderId);
     }
 
     @Override
@@ -361,7 +399,8 @@
     public void mapFrom(AdvertisingSettingsImpl initial, AdvertisingSettingsImpl target) {
         // Copying the id makes target take over the identity of initial's row.
         target._id = initial._id;
-        target.mAllowedFolders = initial.mAllowedFolders;
+        // The raw name is copied, so a rule unknown to this version is not replaced by ALL.
+        target.mAllowedFoldersName = initial.mAllowedFoldersName;
         target.mBannerTtl = initial.mBannerTtl;
         target.mCloseTimeout = initial.mCloseTimeout;
         target.mFirstBannerPosition = initial.mFirstBannerPosition;
